After upgrading, recent-play rows saved earlier hold NULL in play_info, so code reading them as text can get null. Older rows should come out of that upgrade with an empty string, as should rows later inserted without a play_info value. Databases already upgraded stay as they are.

The statement that addPlayInfoMigration passes to AddColumnMigration declares play_info as text with no default. SQLite therefore fills the new column with NULL in every row that is already in recent_play_statistics, and a later insert that omits play_info stores NULL too. On Android, getString on such a cell normally gives null, and a comparison such as play_info = '' does not match the row. Any reader that expects a string has to know which upgrade the row lived through.

The cause is the column declaration, so I fix it there with DEFAULT ''. SQLite applies a constant default to existing rows as part of ALTER TABLE, so no separate UPDATE is needed and AddColumnMigration can keep doing the work. I leave out NOT NULL, because a writer that explicitly stores null would then start failing. The migration id, table name and column name stay as they are, since the upgrade bookkeeping probably relies on the id. The helper registers this migration with 118, and that call is unaffected.

Take a row written before play_info exists. Under the present statement, selecting its play_info after the upgrade gives NULL; under the new one it gives ''. An insert that leaves out play_info on an upgraded table changes in the same way, while an insert that supplies 'abc' stores 'abc' under both. The column has TEXT affinity either way, as SQLite ignores the case of the type name.

A database that already has the column keeps its NULLs, because this migration probably does not run there again, so readers must go on tolerating null. It still has to be checked that no reader treats only null, and not an empty string, as missing information. A test should create the table without play_info, insert a row, run the migration, and assert that both the old row and a new row omitting the column read back as '', and that an explicit null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the recent_play_statistics content URIs and two migrations. One adds play_status and
  * last_play_status_moment, each only if missing. The other adds play_info through
- * AddColumnMigration.
+ * AddColumnMigration. Every added column has a default, the empty string for play_status and
+ * play_info and 0 for last_play_status_moment, so neither migration fills older rows with NULL.
  */
 package com.zaltatro.framework.database;
 
@@ -58,11 +59,14 @@
 
     /**
      * 【最近播放】表新增 play_info 字段
+     * <p>
+     * Databases that got the column before it had a default may still hold NULL in play_info, so
+     * readers have to accept both NULL and the empty string.
      */
     public static final IMigrateOperation addPlayInfoMigration(int type) {
-        // SQLite reads the lower-case type as TEXT. With no default, older rows hold NULL in
-        // play_info.
-        String sql = "ALTER TABLE recent_play_statistics ADD COLUMN play_info text ";
+        // The default gives existing rows the empty string rather than NULL. The column stays
+        // nullable, so writing an explicit null is still allowed.
+        String sql = "ALTER TABLE recent_play_statistics ADD COLUMN play_info TEXT DEFAULT ''";
         return new AddColumnMigration("a720bc9e-84f3-11e8-a7cb-001a7dda7113", type, "recent_play_statistics", "play_info", sql);
     }
 
